When no text-to-speech engine is installed, the engine screen is empty apart from the settings button. Nothing tells the user why the list is blank or what the button is for. The screen should show a short hint in place of the missing list, pointing the user to the TTS settings button. The button should sit below that hint rather than over it.

The screen places the TTS settings button below the radio list. Its `topMargin` is `params.topMargin + RadioCount*130`, so each engine takes about 130 px. With three engines that gives 230 + 390 = 620. With no engines `RadioCount` is 0, so the button lands at 230. That is exactly where the list would have started. The radio group is still added, but it is empty. The user sees one icon button with a content description and nothing else. There is no hint that the device has no engine, and no hint that the button is the way to install or enable one. The screen exists to show which engines are present, so the empty case needs its own message.

I will handle this where the button's vertical position is computed. That point already has `params`, which gives the list's left and top margins, and it runs after the radio group has been filled. When `RadioCount` is 0, I create a `TextView` with the hint and place it with the same left and top margins the radio group would have used. I add it to `rl` and count it as one row, so the button moves down by one row height.

The code suggests another place for this: the engine loop that builds the radio buttons. It knows the list size too. But it only builds the group, while all positioning happens in `onCreate`. Putting the hint beside the button keeps the layout numbers in one place. I also considered showing a disabled radio button labelled "none". That would look like a real engine entry and could be mistaken for a selectable choice, so a plain text line is clearer. The hint gets a right margin equal to the left margin so long text wraps inside the screen. Its text style is Traditional Chinese, matching the button's content description.

Under the new code, the no-engine case gives a hint at top margin 230 and a button at 230 + 1*130 = 360. With one engine nothing changes: no hint, and the button is at 230 + 130 = 360. With three engines the button stays at 620 and no extra view is added. For any non-zero count the layout is unchanged. The `TextView` import has to be added. The comment above the margin line should mention the empty case so it stays accurate. The touch handler, the orientation lock and the database update are not touched. In the empty case the engine loop never runs, so nothing is written to the database.

A test opening the screen on a device or shadow with no engines should find the hint as a child of `rl` and the button's top margin at 360. A run with engines present should find no such `TextView` and the same button margin as before. The settings screen test that opens this activity probably runs with whatever engines the test environment reports. It should keep passing either way, since the radio group and button are still created.

@@ -18,6 +18,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -97,8 +98,21 @@
             rllp.leftMargin=( height/2 -  (rllp.width/2)) ;
 
         // Puts the button below the radio list at about 130 px per engine, e.g. 3 engines give 230
-        // + 390 = 620.
-        rllp.topMargin=params.topMargin+(RadioCount*130) ;
+        // + 390 = 620. With no engine installed, a hint takes the place of one row, giving 360.
+        int rows = RadioCount;
+        if (RadioCount == 0) {
+            // 沒有任何 TTS 引擎 時 顯示提示
+            TextView tvEmpty = new TextView(SubttsEngineActivity.this);
+            tvEmpty.setText("未找到任何 TTS 引擎，請按下方按鈕開啟 TTS 設定，安裝或啟用引擎");
+            RelativeLayout.LayoutParams tvlp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+            tvlp.leftMargin=params.leftMargin;
+            tvlp.rightMargin=params.leftMargin;
+            tvlp.topMargin=params.topMargin;
+            tvEmpty.setLayoutParams(tvlp);
+            rl.addView(tvEmpty);
+            rows = 1;
+        }
+        rllp.topMargin=params.topMargin+(rows*130) ;
         b1.setLayoutParams(rllp);
         rl.addView(b1);  // 直接加入 圖
 
